Callers have no way to tell whether a catalog app is installed or has an update waiting, short of reading the label text that `getPriceStr` produces. They also cannot tell whether refreshing the install state changed anything, so a list has to redraw every row.

Today the label and the button background each repeat the same installed/update/price branching. The not-installed paid branch is a copy of the free one, and the two can drift apart.

The app should hold one install state that callers can query. The label and background should both follow from it, and a refresh should report whether that state changed. The labels and colours themselves stay exactly as they are.

Right now the install situation of an app is spread over two private booleans, `isInstalled` and `isUpdateAvailable`, and neither has a getter. `loadInfo` sets both from `getPackageInfo`. `getPriceStr` and `formatPriceText` then each walk the same nested if/else over those two flags plus the price. The first picks the text "Update", "Installed", "Free" or a euro amount. The second picks `btn_red`, `btn_gray` or `btn_green`. Nothing outside the class can ask which of those situations holds. The only observable traces are the label string and the background the adapter puts on the price view.

The two booleans describe three real situations but allow four combinations. The fourth, not installed yet update available, actually arises. The comment in `loadInfo` says so: an exception leaves `isUpdateAvailable` as it was. If an app is seen with an older versionCode and then uninstalled, a later `loadInfo` leaves `isInstalled` false and `isUpdateAvailable` still true. Because both display methods test `isInstalled` first, that stale flag never shows today. It would show the moment anyone added a plain getter over the existing field. So simply exposing the two booleans is the wrong fix; it would publish an inconsistent pair.

I want a single value instead: a small public enum nested in the class, with three constants. These are `NOT_INSTALLED`, `INSTALLED` and `UPDATE_AVAILABLE`. Price is deliberately not part of it. Price is catalog data that never changes after construction, while the enum describes the device. Folding "free" and "paid" into the state would make the state depend on two unrelated things. Each constant carries the drawable id for its button background. `formatPriceText` then collapses to one call, and the duplicated paid/free branch that set `btn_green` twice disappears. Both of those branches set the same drawable, so giving `NOT_INSTALLED` the green background keeps every current result.

`getPriceStr` becomes a switch on the state with the same three texts. For `NOT_INSTALLED` it keeps the existing price test and the same `String.format("%.2f\u20ac", price)` call. Take a not-installed app priced 1.5. Under the present lines `isInstalled` is false and the price is non-zero, so it gives "1.50€" with a `btn_green` background. Under the new lines the state is `NOT_INSTALLED` and the price is non-zero, so it gives the same "1.50€" and the background that constant carries, `btn_green`. Its javadoc example stays true, as does the claim that install state wins over price. The default branch of the switch is the only path to the price text, which keeps that ordering.

`loadInfo` now assigns the state in every path. Success with `info.versionCode < currentVersion` gives `UPDATE_AVAILABLE`, success otherwise gives `INSTALLED`, and any exception gives `NOT_INSTALLED`. Resetting fully on the exception path is the one behavioural change inside the class. It is invisible through the label and background, for the reason above, but it makes the new getters honest. Take an installed versionCode of 3 against a catalog version of 5. Under the present lines the flags become true and true, giving "Update" on `btn_red`. Under the new lines the state becomes `UPDATE_AVAILABLE`, giving "Update" and `btn_red`, and `isUpdateAvailable()` answers true. After that package is uninstalled, the present lines leave the flags at false and true. The new lines give `NOT_INSTALLED`, and both `isInstalled()` and `isUpdateAvailable()` answer false.

While the package info is in hand, I also keep the installed versionCode, with -1 meaning not installed. It costs one field and lets a caller show something like which version is on the device next to "Update". The exception path resets it to -1 together with the state, so the two never disagree.

`loadInfo` currently returns void. I change it to return a boolean telling whether the state differs from the one held before the call. This is a compatible change for Java callers. The constructor calls `loadInfo(context)` as a statement and discards the result. Any other statement call elsewhere, probably in the activities on resume, compiles unchanged. The comparison is only on the enum, not on the installed version. A row's appearance depends only on the state, so a version bump that keeps an app "Installed" needs no redraw.

The field starts at `NOT_INSTALLED` rather than null. The constructor always calls `loadInfo` before the object escapes, so null would never be observed anyway. A non-null start means `loadInfo` can compare against the previous value without a null case, and the switch in `getPriceStr` can never throw.

Putting the drawable ids into enum constructor arguments is safe even if `R` fields are not compile-time constants in this module. I never switch on `R` values; I only pass them as ordinary int arguments. The switch is on the enum itself, which is fine.

Outside the class nothing has to change. The adapter calls `getIconId`, `getName`, `getPriceStr`, `getDownloadCount` and `formatPriceText`, and all of these keep their signatures and their results for every state. `AppFilter` only uses `getPrice` and `getCategories`, and the JSON parser uses the same constructor. The new accessors give a filter a clean way to select installed apps or apps with updates later. That is probably where this gets used next, but I leave the filters alone for now.

I also rewrite the comment at the head of the file. It currently speaks only of "whether its package is installed" and says that calling `loadInfo` again refreshes the state. It should describe the three states, say that label and background both come from the one state, and say that `loadInfo` reports a change. The comment inside `loadInfo` about leaving `isUpdateAvailable` untouched would become false, so it goes. The versionCode example there stays, because it is still accurate.

A test should build the object against a stubbed PackageManager and pin down several things. A missing package gives `NOT_INSTALLED`, "Free" or the formatted price, and an installed version of -1. An equal or higher versionCode gives `INSTALLED` and "Installed". A lower one gives `UPDATE_AVAILABLE` and "Update". The test should also cover transitions: going from update-available to uninstalled must return true from `loadInfo` and clear `isUpdateAvailable()`, and a second identical refresh must return false. For the background, a mocked TextView should receive `btn_green` for both a free and a paid uninstalled app, `btn_gray` when installed, and `btn_red` when an update is available.

@@ -1,8 +1,10 @@
 /*
- * Holds one catalog app and whether its package is installed on the device, and turns that state
- * into the label and button background shown for its price. The constructor resolves the icon name
- * to a drawable id and reads install state from the PackageManager right away. Calling loadInfo
- * again refreshes that state.
+ * Holds one catalog app and its install state on the device: not installed, installed, or
+ * installed with an older versionCode than the catalog lists. The label and button background
+ * shown for its price are both derived from that one state, and callers can query it directly.
+ * The constructor resolves the icon name to a drawable id and reads install state from the
+ * PackageManager right away. Calling loadInfo again refreshes that state and reports whether it
+ * changed.
  */
 package com.mivavan.common.activity.anttekapps;
 
@@ -17,6 +19,26 @@
 
 public class AppInfo {
     
+    /**
+     * What the device currently has of this app, as far as the catalog is concerned. Each state
+     * carries the button background used for the price.
+     */
+    public enum InstallState {
+        NOT_INSTALLED(R.drawable.btn_green),
+        INSTALLED(R.drawable.btn_gray),
+        UPDATE_AVAILABLE(R.drawable.btn_red);
+        
+        private final int backgroundResId;
+        
+        InstallState(int backgroundResId) {
+            this.backgroundResId = backgroundResId;
+        }
+        
+        public int getBackgroundResId() {
+            return backgroundResId;
+        }
+    }
+    
     private String appName;
     private String packageName;
     
@@ -26,8 +48,8 @@
     
     private float price;
     
-    private boolean isInstalled = false;
-    private boolean isUpdateAvailable = false;
+    private InstallState installState = InstallState.NOT_INSTALLED;
+    private int installedVersion = -1;
     
     private ArrayList<Integer> mCategories;
 
@@ -48,21 +70,28 @@
         loadInfo(context);
     }
     
-    public void loadInfo(Context context) {
+    /**
+     * Reads install state from the PackageManager again. Returns true when the state differs from
+     * the one held before the call, so a list showing this app knows its row needs redrawing.
+     */
+    public boolean loadInfo(Context context) {
+        InstallState previous = installState;
         try {
             // getPackageInfo throws when the package is not installed. Any exception counts as not
-            // installed and leaves isUpdateAvailable as it was.
+            // installed.
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            isInstalled = true;
+            installedVersion = info.versionCode;
             // An installed versionCode of 3 against a catalog version of 5 marks an update.
             if (info.versionCode < currentVersion) {
-                isUpdateAvailable = true;
+                installState = InstallState.UPDATE_AVAILABLE;
             } else {
-                isUpdateAvailable = false;
+                installState = InstallState.INSTALLED;
             }
         } catch (Exception e) {
-            isInstalled = false;
+            installedVersion = -1;
+            installState = InstallState.NOT_INSTALLED;
         }
+        return installState != previous;
     }
     
     public String getName() {
@@ -81,43 +110,55 @@
         return price;
     }
     
+    public InstallState getInstallState() {
+        return installState;
+    }
+    
+    public boolean isInstalled() {
+        return installState != InstallState.NOT_INSTALLED;
+    }
+    
+    public boolean isUpdateAvailable() {
+        return installState == InstallState.UPDATE_AVAILABLE;
+    }
+    
+    /**
+     * The versionCode found on the device, or -1 when the package is not installed.
+     */
+    public int getInstalledVersion() {
+        return installedVersion;
+    }
+    
     /**
      * Install state wins over price. A price of 1.5 on an app that is not installed gives "1.50"
      * followed by the euro sign, with the decimal mark of the default locale.
      */
     public String getPriceStr() {
         String priceTxt;
-        if (isInstalled) {
-            if (isUpdateAvailable) {
+        switch (installState) {
+            case UPDATE_AVAILABLE:
                 priceTxt = "Update";
-            } else {
+                break;
+            case INSTALLED:
                 priceTxt = "Installed";
-            }
-        } else {
-            if (price == 0) {
-                priceTxt = "Free";
-            } else {
-                priceTxt = String.format("%.2f\u20ac", price);
-            }
+                break;
+            default:
+                if (price == 0) {
+                    priceTxt = "Free";
+                } else {
+                    priceTxt = String.format("%.2f\u20ac", price);
+                }
+                break;
         }
         return priceTxt;
     }
     
+    /**
+     * Sets the button background for the current install state: red for an update, gray when
+     * installed and up to date, green when not installed whatever the price.
+     */
     public void formatPriceText(TextView view) {
-        if (isInstalled) {
-            if (isUpdateAvailable) {
-                view.setBackgroundResource(R.drawable.btn_red);
-            } else {
-                view.setBackgroundResource(R.drawable.btn_gray);
-            }
-        } else {
-            if (price == 0) {
-                view.setBackgroundResource(R.drawable.btn_green);
-            } else {
-                view.setBackgroundResource(R.drawable.btn_green);
-
-            }
-        }
+        view.setBackgroundResource(installState.getBackgroundResId());
     }
     
     public ArrayList<Integer> getCategories() {
